When a reload's plan calendar yields no dates, the growth tab still shows the previous load's date strip and plan list. The user sees days and plans the server no longer reports. The section should instead show what the new payload contains.

In `setMyPlan` the date list comes from `DateUtil.getBetweenDate(planCalendarVO.getStartDay(), planCalendarVO.getEndDay())`. Everything else sits inside `if (dateList != null && dateList.size() >= 1)`: the date adapter update, the click listener, the scroll, and the call that fills the plan list. When that list comes back null or empty, the method simply ends. The existing comment admits the plan list then "keeps whatever it showed before". The date strip also keeps its old adapter contents. `currentLocal` still holds a day the new calendar does not cover.

Take an example. On the first load the calendar spans five days and the user taps the third one. On the next load the calendar is present, but its range gives an empty list, for example because the start day is after the end day. Today `layerGrowPlan` is made visible and the left count is refreshed. The strip still shows the five old days and the plan block still shows the tapped day's plans. With the change, the strip is hidden. `currentLocal` is cleared. `setPlanDta` receives `planCalendarVO.getDevelopPlanDays()`. If that list is null or empty, the existing branch in `setPlanDta` hides the plan block and shows the add-plan button.

I could have made an empty range hide the whole section, like a missing calendar does. But the calendar still carries its own plan days and a left count, so showing those is more faithful to the payload. I could also have reset the date adapter to an empty list. Hiding `timeRecyclerview` is enough, and it leaves the adapter intact, so a later load with dates can still diff into it through `setDiffNewData`. Because of that, the normal path has to set the strip visible again, right at the start of the non-empty branch. Clearing `currentLocal` means a later load with dates starts from the payload's plan days. It will not re-query a day the user picked from a strip that has since gone away.

`planListState` is left alone, so the expanded or collapsed choice still carries over. The outdated comment above the check has to be rewritten. A test should cover a payload with a calendar whose date range is empty. It should check that the strip is hidden and that the plan list matches `getDevelopPlanDays()`. It should also check that the next non-empty load makes the strip visible again and uses the payload days rather than a query for a stale selected date.

@@ -429,8 +429,10 @@
         // Every date from the calendar's start day to its end day; the presenter then reworks that
         // list using the currently selected date.
         dateList = DateUtil.getBetweenDate(planCalendarVO.getStartDay(), planCalendarVO.getEndDay());
-        // With no dates nothing below runs, so the plan list keeps whatever it showed before.
+        // With no dates the strip is hidden and the calendar's own plan days are shown, so
+        // nothing from a previous load is left on screen.
         if (dateList != null && dateList.size() >= 1) {
+            vb.timeRecyclerview.setVisibility(View.VISIBLE);
             List<LocalDate> dates = mPresenter.getDateList(dateList, currentLocal);
             dateList = dates;
             //日期列表
@@ -486,6 +488,12 @@
             } else {
                 mPresenter.queryPlansByDay(currentLocal.getDate());
             }
+        } else {
+            // There is no day to pick, so a previously tapped date no longer applies; the strip
+            // is hidden and the plan list falls back to the payload, or to the add button.
+            currentLocal = null;
+            vb.timeRecyclerview.setVisibility(View.GONE);
+            setPlanDta(planCalendarVO.getDevelopPlanDays());
         }
     }
 
